The publish button on the new-thread form can send the same question or topic more than once. Nothing stops a second tap while the first request is still running, and the loading dialog only appears once the request has started. A quick double tap can therefore create duplicate threads, post the "thread created" event twice and go back twice. Only one request per tap should be sent while one is in flight. The button should look unavailable meanwhile and become usable again when the request fails or returns an empty body.

Today `publishThread` reads and trims the title and content, shows a toast and returns if either is empty, and otherwise calls `mThreadService.createQA(...)` and subscribes a `SimpleSubscriber<JsonObject>`. The only thing that reacts to the request being under way is `showLoadingDialog()` in `onStart`. Nothing in the fragment records that a request is in flight, and `tvPublish` stays enabled the whole time.

That leaves a window in which a second tap gets through. The click listener runs `publishThread` synchronously, but the loading dialog is probably added as a separate window that only starts intercepting touches once it is laid out and shown. A second tap can land in that gap. The dialog may also be cancelable with the system back key, which would reopen the same window for the rest of the request. In either case the second tap passes the same checks, because the fields still hold the same text, and sends a second `createQA` with an identical title and content.

The duplicate causes more than one extra thread. Each success runs `publishSuccess`, which shows the success toast, clears both inputs, posts `new MessageEvent<String>(getType(), 56)` on the default EventBus and calls `onBackPressed()`. Two successes mean two events, so listeners probably refresh twice. They also mean two back presses, and the second one probably pops past the screen the user came from. Take a double tap on a filled-in question form. The present lines send two requests, create two identical questions, post two events of code 56 and go back twice.

I want a single source of truth for "a publish is running". It should be set synchronously in the click path and cleared on every outcome that leaves the user on the form. A boolean field, `mPublishing`, does that. `publishThread` returns immediately when it is set, before it even reads the fields. A small helper, `setPublishing(boolean)`, updates the flag and also disables `tvPublish` and dims it to half alpha, so the user can see the form is busy. The button goes back to full alpha and enabled when the flag clears.

I also considered leaning on the loading dialog alone, or making it non-cancelable. That only narrows the window, because the dialog still appears after the click has been handled. I considered a time-based debounce, ignoring taps within some interval of the last one. That adds an arbitrary number, and a slow request outlives any sensible interval. Disabling the button without a flag is almost enough, since later touch events on a disabled view no longer produce clicks. But `performClick()` probably still invokes the listener on a disabled view, for example from accessibility actions or tests. The flag check at the top of `publishThread` covers that path for almost no cost.

Where the lock is set matters. It must come after the two empty checks, so a failed validation only shows its toast and leaves the button fully usable. It must also come before `createQA(...).subscribe(...)`, not inside `onStart`. Setting it in `onStart` would work only as long as `onStart` runs synchronously on subscribe, and I would rather not depend on that. Setting it right before the call means the first click has locked the form before its handler returns, so any later click is already rejected.

Releasing the lock covers three outcomes. On error, `onError` calls `super.onError(e)`, which probably shows the server message, dismisses the dialog, and now also calls `setPublishing(false)`, so the user can fix the text and try again. On success with a null body the form is left as it is today, fields intact and no navigation. Without a release there the button would stay greyed out forever, so `onSuccess` calls `setPublishing(false)` right after `dismissLoadingDialog()`, before it looks at the body.

On success with a body, the release happens just as the screen is about to go away through `publishSuccess`, so it has no visible effect. Releasing at the top of `onSuccess`, rather than only in the null branch, has a further benefit. If reading `threadId` or `id` from the body throws, the form is not left locked. That read itself stays exactly as it is.

Nothing else about the flow changes. The validation order and its toasts stay the same, so with both fields empty only the title toast appears. The arguments to `createQA`, the success toast, the clearing of the fields, the event payload with the type and code 56, and the single `onBackPressed()` all stay as they are. `PublishQuestionFragment` and `PublishTopicFragment` only supply `getType()` and are unaffected; the lock lives entirely in the base class. The unused `etTitleFocus` and `etContentFocus` fields stay untouched.

Two comments have to follow the behaviour. The Javadoc on `publishThread` gains a sentence saying that a tap while a request is running is ignored. The comment above `onSuccess`, which says a null body leaves the form unchanged, needs to add that the button becomes usable again so the user can retry. The new field and helper get short doc comments in the style of the existing ones.

Two examples with the new lines. A double tap on a filled-in topic form sets `mPublishing` to true and disables `tvPublish` on the first tap; the second tap either produces no click or returns at the guard. One request goes out, one thread is created, one event with type "discussion" and code 56 is posted, and the screen goes back once. If the server instead answers with an error, `onError` runs, the dialog closes, the button is enabled at full alpha, and the next tap sends exactly one new request.

A test should drive the fragment with a stubbed `IThreadService` whose observable does not complete. It should call `performClick()` on `tvPublish` twice with valid text and assert that `createQA` was invoked once and the button is disabled. Completing with an error should re-enable the button, and a further click should reach `createQA` again. Completing with a null body should leave the text intact and the button enabled. A click with an empty title should show the title toast and never lock the button.

@@ -37,6 +37,12 @@
     private boolean etTitleFocus = false;
     private boolean etContentFocus = false;
 
+    /**
+     * True from the moment a createQA request is sent until it succeeds or fails. While it is set,
+     * further taps on the publish button are ignored so the same thread is not created twice.
+     */
+    private boolean mPublishing = false;
+
     @Override
     protected void initArgumentsData() {
         mTargetId = getInt("targetId");
@@ -69,9 +75,13 @@
 
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty. The title is
-     * checked before the content, so with both empty only the title toast appears.
+     * checked before the content, so with both empty only the title toast appears. A tap while a
+     * previous request is still running is ignored.
      */
     private void publishThread() {
+        if (mPublishing) {
+            return;
+        }
         String title = getBinding().etTitle.getText().toString().trim();
         String content = getBinding().etContent.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
@@ -84,6 +94,9 @@
             return;
         }
 
+        // Lock before sending rather than in onStart: a second tap that arrives before the loading
+        // dialog is on screen must already find the form busy.
+        setPublishing(true);
         mThreadService.createQA(WeldemexApp.app.token, mTargetId, title, content, getType(), StudyTargetType.course.toString())
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions, true) {
 
@@ -93,11 +106,13 @@
                         showLoadingDialog();
                     }
 
-                    // The loading dialog is dismissed in both onSuccess and onError. A null body
-                    // leaves the form unchanged.
+                    // The loading dialog is dismissed and the publish button released in both
+                    // onSuccess and onError. A null body leaves the fields unchanged and the
+                    // button usable again, so the user can retry.
                     @Override
                     public void onSuccess(JsonObject object) {
                         dismissLoadingDialog();
+                        setPublishing(false);
                         if (object != null) {
                             // The thread id is taken from "threadId" when the response has it, and
                             // otherwise from "id".
@@ -110,6 +125,7 @@
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        setPublishing(false);
                     }
                 });
 
@@ -128,6 +144,16 @@
     }
 
     /**
+     * Records whether a publish request is in flight and shows it on the form: the publish button
+     * is disabled and dimmed while the request runs and restored once it has finished.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        getBinding().tvPublish.setEnabled(!publishing);
+        getBinding().tvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    /**
      * Returns "question" or "discussion" per subclass; the value is sent as the thread type and
      * carried in the success event.
      */
